The IOUtils tests leave gaps in three areas.

For query encoding, nothing checks that "&", "=" and "%" inside a key or value are escaped, so one pair cannot split into several or fake an escape. Nothing checks that unreserved characters stay as they are, or how an empty value comes out.

For HTTP failures, only a 403 is exercised. A server-side error status should also come through with its status and body.

For delimiter copying, nothing checks that several header blocks can be read one after another from the same stream.

Please add cases that pin down these behaviours.

The test class covers three helpers, and each one gets a single happy case. For urlEncodeMap, the existing expectation shows that space becomes %20, "/" and "*" are escaped, "~" is kept, a non-ASCII character becomes its UTF-8 bytes, "+" becomes %2B and a null value gives "key=". What it does not show is the characters that matter most for a query string. An "&" or "=" inside a value must be escaped, or the canonical query falls apart into the wrong pairs. A literal "%" must become %25, or the signer sees something that looks like an escape sequence. The rest of the unreserved set ("-", "_", ".", digits) must pass through untouched, because AWS-style signing is strict about exactly which characters are kept.

I add a second encoding test with an ordered map of two entries. The key "a-b_c.d~09" has the value "x&y=z%", and the key "empty" has the empty string as its value. With correct encoding the result is "a-b_c.d~09=x%26y%3Dz%25&empty=". The key comes out unchanged, the "&", "=" and "%" in the value become %26, %3D and %25, and the one pair separator between entries is the unescaped "&" that urlEncodeMap inserts itself.

If the helper forgot to escape "&", the result would contain "x&y%3Dz%25" and the test would fail on that spot. The empty value is worth pinning next to the existing null case. An empty string should encode to nothing and give "empty=", the same shape the null value already gives.

For rethrowHttpException, the existing test runs a JDK HttpServer that answers 403 with an XML error body. It then checks that the HttpIOException carries the status, the body and the original exception as its cause. The javadoc on that test says the status must be carried because AwsRequest decides from it whether to retry. A retry decision probably turns on server-side statuses such as 503 much more than on 403, yet no 5xx status is exercised at all.

HttpURLConnection throws a plain IOException from getInputStream for any status of 400 or above other than 404 and 410. So a 503 goes down the same path and should produce an HttpIOException with 503 and the error body.

To test 503 without copying the whole server setup, I pull the server creation into a private static helper. It takes the status and the response body, and it creates, configures and starts the server on 127.0.0.1 with a free port. It keeps the comment about the fixed Content-Length, because that is still why the body can be read in full. The helper throws IOException, which HttpServer.create can raise; IOException is already imported.

The existing 403 test then starts its server through the helper and keeps its assertions, including the assertSame on the cause and the finally block that stops the server. The new 503 test follows the same shape. It opens a connection to "/x", expects an IOException from getInputStream, rethrows it and checks for 503 and the body "<Error><Code>SlowDown</Code></Error>".

The file header says "The HTTP test" in the singular and mentions only the one server. Since there are now two such tests, I reword it so the comment stays true. It should say that each HTTP test starts its own server and stops it in a finally block.

For writeInputToOutput with a delimiter, the existing test already shows that the copy stops right after the first "\r\n\r\n" and leaves "body" unread in the stream. What it does not show is that the helper can be called again on the same stream and stop at the next delimiter. That is probably how a caller reads a sequence of header blocks. It holds only if nothing is read ahead and no match state survives between calls.

I add a test on the stream "A: 1\r\n\r\nB: 2\r\n\r\nrest". The first call should write "A: 1\r\n\r\n". The second call, with a fresh output stream and the same delimiter bytes, should write "B: 2\r\n\r\n". Reading the rest should then give "rest".

If the first call ran on to the second delimiter, the first assertion would catch it. If it read ahead into a buffer, the second block or the trailing "rest" would be missing.

No existing check is loosened or dropped; the 403 test keeps every assertion and only gets its server from the helper. No new imports are needed. The new cases only call IOUtils methods that the file already calls in the same way, plus HttpServer, HttpURLConnection and stream classes that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for three IOUtils helpers: encoding an ordered map into a query string, turning the
  * IOException from a failed HTTP request into an HttpIOException, and copying a stream up to and
- * including a delimiter. The HTTP test runs a JDK HttpServer on a free local port and stops it in
- * a finally block, so a failed assertion does not leave the server running.
+ * including a delimiter. Each HTTP test runs its own JDK HttpServer on a free local port and stops
+ * it in a finally block, so a failed assertion does not leave the server running.
  */
 package com.nortetix.io;
 
@@ -41,20 +41,22 @@
         assertEquals("z%20key=a%2Fb%20c%2A~&acl=&%C3%BC=%2B", IOUtils.urlEncodeMap(map));
     }
 
+    /** Characters that would break the query apart must be escaped, unreserved ones left alone. */
+    @Test
+    void urlEncodeMapEscapesQuerySeparators() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("a-b_c.d~09", "x&y=z%");
+        map.put("empty", "");
+        // "&", "=" and "%" are escaped so a value cannot end its pair early or fake an escape;
+        // the unreserved "-", "_", ".", "~" and digits stay as they are, and an empty value
+        // gives "empty=" just as a null one does.
+        assertEquals("a-b_c.d~09=x%26y%3Dz%25&empty=", IOUtils.urlEncodeMap(map));
+    }
+
     /** AwsRequest decides from the status whether to retry, so the rethrown exception must carry it. */
     @Test
     void rethrowHttpExceptionCarriesTheStatusAndErrorBody() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<Error><Code>AccessDenied</Code></Error>".getBytes(StandardCharsets.UTF_8);
-            // Giving the body length sends a fixed Content-Length, so the client can read the
-            // whole error body.
-            exchange.sendResponseHeaders(403, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(403, "<Error><Code>AccessDenied</Code></Error>");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/x").openConnection();
             // For a 403 status, HttpURLConnection.getInputStream throws an IOException. The error
@@ -73,6 +75,37 @@
         }
     }
 
+    /** A 5xx reply must keep its status too, since that is the kind of status a retry decision turns on. */
+    @Test
+    void rethrowHttpExceptionKeepsServerErrorStatus() throws Exception {
+        HttpServer server = startServer(503, "<Error><Code>SlowDown</Code></Error>");
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/x").openConnection();
+            IOException original = assertThrows(IOException.class, conn::getInputStream);
+            HttpIOException e = assertThrows(HttpIOException.class, () -> IOUtils.rethrowHttpException(original, conn));
+            assertEquals(503, e.getResponseCode());
+            assertEquals("<Error><Code>SlowDown</Code></Error>", e.getErrorString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts an HttpServer on a free local port that answers every request with the given status and body. */
+    private static HttpServer startServer(int status, String responseBody) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            // Giving the body length sends a fixed Content-Length, so the client can read the
+            // whole error body.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** HttpServer reads request headers with this; it must stop right after the first "\r\n\r\n". */
     @Test
     void delimiterCopyStopsAfterTheDelimiter() throws Exception {
@@ -85,4 +118,19 @@
         // "body" is still unread, so the copy did not read past the delimiter.
         assertEquals("body", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
     }
+
+    /** Header blocks read one after another from the same stream must each end at their own delimiter. */
+    @Test
+    void delimiterCopyCanBeRepeatedOnTheSameStream() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream("A: 1\r\n\r\nB: 2\r\n\r\nrest".getBytes(StandardCharsets.US_ASCII));
+        byte[] delimiter = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        IOUtils.writeInputToOutput(in, first, delimiter);
+        assertEquals("A: 1\r\n\r\n", first.toString(StandardCharsets.US_ASCII));
+        // The second call starts where the first one stopped and ends at the next delimiter.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        IOUtils.writeInputToOutput(in, second, delimiter);
+        assertEquals("B: 2\r\n\r\n", second.toString(StandardCharsets.US_ASCII));
+        assertEquals("rest", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+    }
 }
